When a dashboard filter cannot be turned into a Google Ads condition, the builder drops it silently. The query then returns more rows than the filter allows, and the caller has no way to find out. After filters are processed, callers should be able to ask which fields carried a filter that wanted a restriction but got no condition at all, so they can warn the user or filter the rows themselves. Filters that ask for nothing, such as an all-time date rule, an empty selection or a rule without a value, must not be reported. The condition string must stay exactly as it is.

The loop in processFilters ends each round with a filterRule that is either a condition or null. A condition goes into filtersList, and a null simply vanishes. The comment there is open about it: a null comes from an unhandled type or rule combination or from a missing value, and it is dropped while the other conditions are kept. Dropping is reasonable for the query string, because one awkward filter should not sink the rest. What is missing is any trace that it happened.

The cause is that one null carries two quite different meanings. In one case the filter asks for nothing, for instance a date filter set to ALL_TIME, and leaving it out is exactly right. In the other the filter does ask for something and the builder has no way to write it. The second case widens the result: the rows that come back include ones the dashboard filter was meant to exclude, and the numbers built on them look perfectly normal.

Take two fields, where the first yields "Clicks > 5" and the second has a rule with a value that its builder method does not handle, so its rule is null. Under the present lines filtersList holds one entry and getFilterValue gives "Clicks > 5". That is the same answer as if the second field had no filter. Under the new lines the string is still "Clicks > 5", and the list of unapplied fields holds the second field.

Now take a single date field whose filter has the rule ALL_TIME. Today processDateFilter returns null before it computes any bound, nothing is added, and the stored string stays null. With the change the string is still null and the list is empty, because the filter never wanted a restriction. A CUSTOM_RANGE rule whose custom range is null behaves the same way. These two cases are why recording every null would be wrong: the caller would warn about filters that are working as intended.

So I need a test for intent, separate from the test for success. asksForRestriction answers whether the filter has anything to apply, and it is consulted only when filterRule is null. A selection counts when it has at least one entry, a number or string rule counts when it has a value, and a date rule counts unless it is open. Any other filter type, and any rule filter of an unknown class, counts as a request, so a kind of filter added later shows up in the list instead of disappearing.

I considered recording the failure inside each builder method at the point where it returns null. That would put the precise cause at hand, but it spreads the bookkeeping over many return paths, and every new path would have to remember it. The loop is the one place every rule passes through, so deciding there covers all the methods at once and leaves their return values alone.

I also considered throwing, or writing to the errInfo argument that processFilters already receives. Either could turn a report that loads today into one that fails, since whatever reads that error block probably treats an entry as a real error. A list that the caller may consult or ignore is the compatible choice. It leaves the decision between a warning and local filtering with the code that knows the report.

The list holds Field objects and not just names. A caller that wants to filter the returned rows itself needs the filter and the field type, and both hang off the field, as the loop shows with field.getFilter and field.getFieldType. A caller that only wants a message can still read the name. Entries follow the order of the fields passed in.

The date rule needs one small rearrangement. The check for NONE, ALL_TIME and an unset custom range now sits inside processDateFilter, and asksForRestriction needs the very same answer. Copying it would let the two drift apart, and then a date filter could be skipped by one and reported by the other. I move the check into isOpenDateRule and call it from both places. The comparisons are the same, so processDateFilter returns null for the same rules as before.

A date rule that is not open but ends up with neither bound is a different matter. With both strings null, the method falls through to a null result even though the rule asked for something. It passes the open check, so the field is reported, which is what I want.

Selections need care as well. If every selected value turns out to be unusable, there is probably no condition at all, and the field is reported because the selection was not empty. If only some values are lost, a condition still exists and the field is not listed. That keeps the meaning of the list clean: a listed field was not restricted by the query at all. A partly lost selection makes the result narrower instead of wider, and filtering the returned rows again could not repair that.

For number rules I take a missing value as an unfinished filter. The weak spot is a number rule that needs no value by its nature, if such a rule exists; it would go unreported. Whether there is one still has to be checked. I prefer that gap to the opposite mistake, because a false warning on a half-configured filter would show up often and teach people to ignore the message.

State needs the same treatment as the stored string. The string is cleared at the top of processFilters, before the check for null fields, so a stale result never survives. I replace the list at the same point, with a new object instead of clearing the old one, so a list that a caller kept from an earlier run does not change under it. Before the first run the getter gives an empty list, never null. GoogleAdsProvider creates a builder, calls processFilters and returns getFilterValue, so it keeps compiling and gets the string it gets today.

Tests should pin both halves. For an unsupported rule with a value next to a supported one, the string must be unchanged and exactly one field listed. An ALL_TIME date rule, a custom range without a range, a null or empty selection and a string rule without a value must each leave the list empty. A selection whose values are all rejected must be listed, and one that loses only some must not. A second call with null fields must give a null string and an empty list.

@@ -2,7 +2,8 @@
  * Turns the filters set on dashboard fields into one Google Ads query condition string.
  * processFilters clears the stored result, then walks the fields. For each field, the filter type
  * picks a builder method, which returns one condition or null. Non-null conditions are joined with
- * " AND " and stored for getFilterValue, so processFilters must run before that getter is read.
+ * " AND " and stored for getFilterValue. Fields whose filter asks for a restriction but yields no
+ * condition are stored for getUnappliedFields. processFilters must run before either getter is read.
  * GoogleAdsValueSerializer formats numbers, dates and selected values, and FilterUtility works out
  * the date bounds using the context passed to the constructor.
  */
@@ -33,6 +34,7 @@
   private IDataLayerContext _context;
   private String _filterValue;
   private GoogleAdsValueSerializer _valueSerializer;
+  private ArrayList<Field> _unappliedFields = new ArrayList<Field>();
 
   public GoogleAdsFilterBuilder(IDataLayerContext context)
   {
@@ -42,12 +44,25 @@
 
   public String getFilterValue() {
     return this._filterValue; }
+
+  /**
+   * Returns the fields whose filter asks for a restriction that the last processFilters call could
+   * not turn into a condition, in the order they were passed. The query does not restrict these
+   * fields at all, so its result may hold rows that their filters exclude. A field is not listed
+   * when its filter asks for nothing, or when only some of its selected values were skipped. The
+   * list is empty, never null, when there is nothing to report.
+   */
+  public ArrayList<Field> getUnappliedFields() {
+    return this._unappliedFields; }
 
   public void processFilters(ArrayList<Field> fields, DataLayerErrorBlock errInfo)
   {
     // Cleared first so a result from an earlier call never survives; it stays null when fields is
     // null or when no field yields a condition.
     this._filterValue = null;
+    // A new list is made instead of clearing the old one, so a list that a caller kept from an
+    // earlier call does not change.
+    this._unappliedFields = new ArrayList<Field>();
     if (fields == null) {
       return;
     }
@@ -77,9 +92,13 @@
       }
 
       // A null rule comes from an unhandled type or rule combination or from a missing value; it
-      // is dropped while the other conditions are kept.
+      // is left out while the other conditions are kept. The field is recorded as unapplied only if
+      // its filter really asked for a restriction.
       if (filterRule != null) {
         filtersList.add(filterRule);
+      }
+      else if (asksForRestriction(filter)) {
+        this._unappliedFields.add(field);
       }
 
     }
@@ -90,6 +109,40 @@
       // NOT NULL".
       this._filterValue = appendConditions(filtersList, " AND ");
     }
+  }
+
+  /**
+   * Tells whether a filter has anything to apply, whether or not a condition can be built for it.
+   * An empty selection, a number or string rule without a value, and an open date rule ask for
+   * nothing. Every other filter counts as a request, including types this class does not know.
+   * Missing filters and ALL_VALUES are skipped by processFilters and never get here.
+   */
+  private boolean asksForRestriction(Filter filter)
+  {
+    if (filter.getFilterType() == DashboardFilterEnumType.SELECTED_VALUES)
+    {
+      return (filter.getSelectedValues() != null) && (filter.getSelectedValues().size() > 0);
+    }
+    if (filter.getFilterType() != DashboardFilterEnumType.FILTER_BY_RULE)
+    {
+      return true;
+    }
+
+    // The field type is not looked at here: a rule that does not suit its field builds no
+    // condition, but it still asks for one.
+    if (filter instanceof NumberFilter)
+    {
+      return !NativeDataLayerUtility.isNullDouble(((NumberFilter)filter).getValue());
+    }
+    if (filter instanceof StringFilter)
+    {
+      return ((StringFilter)filter).getValue() != null;
+    }
+    if (filter instanceof DateTimeFilter)
+    {
+      return !isOpenDateRule((DateTimeFilter)filter);
+    }
+    return true;
   }
 
   private String appendConditions(ArrayList filterRules, String operator)
@@ -298,13 +351,22 @@
     return ret;
   }
 
+  // NONE, ALL_TIME, and a custom range with no range set leave the dates unrestricted.
+  private boolean isOpenDateRule(DateTimeFilter filter)
+  {
+    boolean customRangeType = filter.getRuleType() == DashboardDateRuleType.CUSTOM_RANGE;
+
+    return (filter.getRuleType() == DashboardDateRuleType.NONE) || 
+      (filter.getRuleType() == DashboardDateRuleType.ALL_TIME) || 
+      ((customRangeType) && (filter.getCustomDateRange() == null));
+  }
+
   private String processDateFilter(Field field, DateTimeFilter filter, String fieldName)
   {
-    boolean customRangeType = filter.getRuleType() == DashboardDateRuleType.CUSTOM_RANGE;
-    String ret = null;
-
-    // NONE, ALL_TIME, and a custom range with no range set give no condition.
-    if ((filter.getRuleType() == DashboardDateRuleType.NONE) || (filter.getRuleType() == DashboardDateRuleType.ALL_TIME) || ((customRangeType) && (filter.getCustomDateRange() == null)))
+    String ret = null;
+
+    // An open rule gives no condition.
+    if (isOpenDateRule(filter))
     {
       return ret;
     }
